The welcome and home tests check only the endpoints of the splash countdown ("3s" at the start, "0s" after three seconds), so a countdown that skips or repeats a second still passes. They also never show that the length comes from the backend's showTime rather than a fixed three. Nothing checks that tapping the splash stops its countdown from opening the home a second time, and nothing shows that the home tab itself brings back the first fragment.

The tests should pin down each second of the countdown, a showTime other than three, the single home opening after a skip, and the home tab.

The suite drives WelcomActivity through Robolectric. It reads the started intent with opensHome(), which consumes it and requires the activity to be finishing. It waits for the backend reply to land in the mmoney_config preferences with waitFor. In replyTurnsTheSplashOnAndItsCountdownOpensHome, the second launch shows the splash. The test checks "3s" right away, idles the main looper for three seconds in one go, and checks "0s". It then checks that nothing has started, and after one more second that the home opens.

That single three-second idle is the weak spot. Any countdown that starts at "3s" and reaches "0s" after three seconds passes. It could stand still for two seconds and then jump, or show "1s" twice. The comment above those lines calls it a countdown trace, but only the two ends of the trace are asserted. The countdown is what the user watches, so each visible value deserves a check.

I want a small helper in the test class that records the countdown text at the start and again after each single second of looper time. It should return the list, so one assertEquals against a literal list states the whole trace. For showTime 3, the wanted trace is "3s", "2s", "1s", "0s". That is four entries for three steps, because the starting text is included. I keep the existing immediate assertEquals("3s", ...) before the picture wait. The helper only samples after that wait, and dropping the immediate check would loosen what is there today. The helper advances the looper itself. The same loop as inline code in every test would hide the expected values among the idle calls.

Stepping one second at a time instead of three at once should not change what the activity sees. Robolectric's paused looper runs each posted task whose time has come, and the total advance is still three seconds. So the existing expectations, "0s" after three seconds and nothing started, then the home after a fourth second, still hold under the new lines. I keep the assertNull before the extra second and the final opensHome exactly as they are. The comment about the trace is rewritten to describe the per-second steps, so it stays true.

The second gap is that three is the only showTime any test sees. With that, a countdown hard-wired to three seconds would pass every check. The header comment says the standin.showTime system property alters the reply. tapSkipsTheSplashAndShowTimeZeroTurnsItOff uses it with "0", and the @After method clears it after every test. A new test can set it to "5" before the very first launch. That launch goes straight home because nothing is stored yet, and its reply should store mm_isLoading true and mm_showTime 5. The next launch should then trace "5s", "4s", "3s", "2s", "1s", "0s", start nothing at that point, and open the home one second later. Under the present tests this case is simply unchecked. With the new test, a countdown fixed at three would give "3s" as its first entry and fail at once.

Setting the property before the first launch matters. In the zero test it is set after the splash is already on, so that launch still shows the stored splash. Here I want the first reply itself to carry 5, so the order is the reverse. I check mm_showTime after waiting for mm_isLoading, the same order replyTurnsTheSplashOnAndItsCountdownOpensHome relies on. That test already trusts that both values arrive in one reply. The @After comment currently speaks only of a showTime of 0 leaking into the next test. With a second test now setting the property, I widen it to any showTime. The method itself already clears the property unconditionally, so only the wording changes.

The third gap is in the skip path. tapSkipsTheSplashAndShowTimeZeroTurnsItOff taps loading_image and asserts that the home opens. But the splash's countdown was started from the stored settings when the screen was built. If the tap starts the home without cancelling that countdown, the countdown would start the home a second time when it runs out. Today nothing idles the looper after the tap, so that double start would go unnoticed. I add an idle of four seconds right after the tap's opensHome and assert that no further activity was started.

The stored showTime for that launch is 3, from the first reply in the same test, and the property only changes the reply fetched afterwards. The home opens at four seconds on an untouched splash, per the trace in the other test, so four seconds covers the whole countdown and its final second. opensHome has already consumed the tap's intent, so getNextStartedActivity returning null means exactly that the countdown did not fire again. The rest of the test, waiting for mm_isLoading to turn false and the third launch going straight home, stays as it is. Idling the looper first can only let the reply's work run earlier, and that is what the waitFor after it is waiting for anyway.

The fourth gap is in tabsSwitchFragmentsAndBackReturnsHomeThenLeaves. It clicks product_tab and account_tab. It reaches fragment 0 only through back_button, which sets the home tab as a side effect. Selecting the home tab directly from the tab bar is never exercised, so a missing branch for home_tab in the tab listener would pass. After the product tab checks, I click home_tab and assert three things: fragment 0 is the only visible child, the title reads "金融加速站", and the activity is not finishing with nothing started. The test then carries on to account_tab as before, so the later back-button sequence still starts from a non-home tab and its checks are unchanged.

Clicking home_tab while product_tab is checked toggles the radio group, so the same listener that handles the other tabs should run. I reuse assertShown, which already demands GONE rather than INVISIBLE for the hidden children. The assertNull on the home's started activities that already follows the account tab stays valid. Nothing in the new home-tab step starts an activity, and I assert that right there too.

For imports, the helper needs List and ArrayList, and the literal traces need Arrays. All three come from java.util and sit beside the existing java.time.Duration import. Everything else the new code calls is already used in the file in the same way: shadowOf on the main looper with idleFor, findViewById, performClick, opensHome, waitFor, prefs and System.setProperty. The header comment gains a sentence on how the countdown is sampled, so a reader of the class knows the helper moves the looper.

A few edge cases are worth naming. The helper with zero steps would return just the starting text. No test calls it that way, but it would still be well defined. The helper must not assert anything itself. A failing comparison of the whole list then shows every value the countdown took, which says more than a failure on the first mismatching second.

For a concrete comparison, take the splash launched with a stored showTime of 3, and a countdown that wrongly shows "3s", "3s", "1s", "0s". Under the present lines the test checks "3s" and then "0s" after three seconds, and passes. Under the new lines, the list comparison fails at the second entry and prints the full trace. For a reply with showTime 5, the present suite has no test at all. The new test expects "5s" at the start and the home at six seconds.

@@ -4,7 +4,8 @@
  * opensHome(), which removes that intent from Robolectric's queue. The splash settings reach the
  * mmoney_config preferences only after a backend reply arrives, so tests poll them with waitFor
  * before building the next welcome screen. The standin.showTime system property alters that reply
- * and is cleared after every test.
+ * and is cleared after every test. Countdowns are sampled with countdownTrace(), which advances the
+ * main looper one second at a time and records the text seen at each step.
  */
 package com.cmcc.wificity.mmoney;
 
@@ -30,6 +31,9 @@
 import com.cmcc.wificity.mmoney.view.WebImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,8 +50,8 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mmoney_config", Context.MODE_PRIVATE);
 
     /**
-     * Runs after each test, so a showTime of 0 set by one test never reaches the next test's
-     * replies.
+     * Runs after each test, so a showTime set by one test (0 or any other value) never reaches the
+     * next test's replies.
      */
     @After
     public void serverShowTime() {
@@ -65,6 +69,20 @@
     private static boolean opensHome(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(MMoneyHomeActivity.class.getName()) && activity.isFinishing();
+    }
+
+    /**
+     * The countdown text now, then after each of the given number of single seconds of main looper
+     * time; the returned list has seconds + 1 entries and the looper is left advanced by seconds.
+     */
+    private static List<String> countdownTrace(TextView countdown, int seconds) {
+        List<String> trace = new ArrayList<>();
+        trace.add(countdown.getText().toString());
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            trace.add(countdown.getText().toString());
+        }
+        return trace;
     }
 
     @Test
@@ -106,10 +124,9 @@
         WebImageView picture = splash.findViewById(R.id.loading_image);
         assertEquals("3s", countdown.getText().toString());
         waitFor(() -> picture.getDrawable() != null);
-        // Countdown trace: 3s at start, 0s after three seconds of looper time, and the home opens
-        // only after one more second, at four seconds in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("0s", countdown.getText().toString());
+        // Countdown trace: one step per second of looper time, from 3s down to 0s after three
+        // seconds, and the home opens only after one more second, at four seconds in all.
+        assertEquals(Arrays.asList("3s", "2s", "1s", "0s"), countdownTrace(countdown, 3));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(opensHome(splash));
@@ -126,10 +143,32 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.countdown).getVisibility());
         splash.findViewById(R.id.loading_image).performClick();
         assertTrue(opensHome(splash));
+        // The countdown this splash started (3s from the stored settings, home at four seconds)
+        // must not open the home a second time once the tap has already done so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The default is true, so a missing key does not count as off; once the flag is cleared,
         // the third launch goes straight home.
         waitFor(() -> !prefs.getBoolean("mm_isLoading", true));
         assertTrue(opensHome(welcome()));
+    }
+
+    @Test
+    public void replyShowTimeSetsTheCountdownLength() throws Exception {
+        // Set before the first launch, so the reply that turns the splash on already carries 5.
+        System.setProperty("standin.showTime", "5");
+        assertTrue(opensHome(welcome()));
+        waitFor(() -> prefs.getBoolean("mm_isLoading", false));
+        assertEquals(5, prefs.getInt("mm_showTime", 0));
+
+        WelcomActivity splash = welcome();
+        TextView countdown = splash.findViewById(R.id.countdown);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        // Five steps from 5s to 0s with nothing started yet; the home follows one second later.
+        assertEquals(Arrays.asList("5s", "4s", "3s", "2s", "1s", "0s"), countdownTrace(countdown, 5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(opensHome(splash));
     }
 
     @Test
@@ -142,6 +181,13 @@
         home.findViewById(R.id.product_tab).performClick();
         assertShown(content, 1);
         assertEquals("金融产品", title.getText().toString());
+        // The home tab itself brings back fragment 0 and its title without leaving or starting
+        // anything.
+        home.findViewById(R.id.home_tab).performClick();
+        assertShown(content, 0);
+        assertEquals("金融加速站", title.getText().toString());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.account_tab).performClick();
         assertShown(content, 2);
         assertEquals("我的账户", title.getText().toString());
